Timestamps from the backend lose everything below the second. A value such as "2021-03-04T05:06:07.891Z" turns into exactly 05:06:07, so two records written in the same second get identical created or updated dates and cannot be ordered reliably. The parsed dates should keep fractional seconds down to the millisecond. Timestamps without a fraction should parse exactly as they do today.

Today `parseDbDateString` first passes the raw string through `sanitizeReceivedTimestampString`. That method's pattern is `(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})`, so `matcher.group()` returns only the nineteen characters up to the seconds. The result is then parsed with `yyyy-MM-dd'T'HH:mm:ss` in UTC. Any `.891` or `.5` after the seconds is simply never matched, which means every `Date` the getters hand out has a millisecond component of zero. The class comment and the comment above the pattern both describe this truncation explicitly, so it is the current design, not an accident.

I want the regex to also capture an optional fraction directly after the seconds, `(\.\d+)?`. I also want the parser to fold that fraction into the result. One option is to widen the `SimpleDateFormat` pattern to `ss.SSS`. But `SSS` reads "5" as 5 milliseconds rather than 500, and it accepts more than three digits by interpreting them as a large millisecond count. It would also need a second formatter for inputs without a fraction. So instead I split the sanitized string at the first '.', parse the whole-second part with the unchanged formatter, and add the milliseconds myself. The fraction digits get padded with zeros and cut to three characters. This truncates rather than rounds, which matches how the code already treats everything it discards.

Examples. "2021-03-04T05:06:07.891Z" currently becomes 05:06:07.000 UTC. With the change it becomes 05:06:07.891 UTC, and the "Z" is still ignored as before. "2021-03-04T05:06:07.5+00:00" goes from .000 to .500. "2021-03-04T05:06:07.1234567" gives .123. A plain "2021-03-04T05:06:07" has no dot, so `fraction` stays null and the `Date` is identical to today's. An input without any matching date still throws the same wrapped `RuntimeException` from the sanitizer, and a null input still fails as before.

Edge cases are small. After sanitizing, the string contains only the match, so the only possible '.' is the one introducing the fraction. The digits after it are guaranteed by the regex, so `Integer.parseInt` on at most three of them cannot fail, and the added value stays below 1000 ms. This cannot roll the time over into a wrong second. The parser is static and shared, so the notification validity dates and the translation `lastUpdated` value gain the same precision for free. Nothing in the exception messages or wrapping changes. Three comments become false and need rewording: the class header, the comment on the `dateTime` reassignment, and the note above the pattern.

A test should pin the examples above: three-digit, one-digit and seven-digit fractions, a fraction followed by "Z" and by an offset, and a plain whole-second string compared against today's epoch value. It should also keep the existing failure case of a string with no timestamp at all.

@@ -2,7 +2,8 @@
  * Base class for backend reply objects. Gson fills the three metadata fields from the "_created",
  * "_updated" and "_etag" keys, and the date getters turn those strings into Date values through
  * the static parser. Parsing first cuts each string down to its date-and-seconds part with a
- * regex, then reads it as UTC. Any failure, including a missing field, surfaces as a
+ * regex, keeping fractional seconds to millisecond precision, then reads it as UTC. Any
+ * failure, including a missing field, surfaces as a
  * RuntimeException rather than a null Date.
  */
 package com.callenex.mytoollib.models.network.replies.objects;
@@ -42,8 +43,17 @@
             Date date;
             try
                 {
-                    // keep only the yyyy-MM-ddTHH:mm:ss part of the received string
+                    // keep the yyyy-MM-ddTHH:mm:ss part of the received string plus any fractional seconds
                     dateTime = sanitizeReceivedTimestampString(dateTime);
+
+                    // split off the fractional seconds, the formatter below only reads whole seconds
+                    String fraction = null;
+                    int fractionStart = dateTime.indexOf('.');
+                    if (fractionStart >= 0)
+                        {
+                            fraction = dateTime.substring(fractionStart + 1);
+                            dateTime = dateTime.substring(0, fractionStart);
+                        }
 
                     DateFormat dbDateformatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                     // The formatter has no zone field, so any offset or "Z" in the input was
@@ -56,6 +66,13 @@
                         {
                             throw new RuntimeException("Could not parse sanitized timestamp originally received from backend!", e);
                         }
+
+                    if (fraction != null)
+                        {
+                            // digits beyond milliseconds are cut off, shorter fractions are padded with zeros
+                            String millis = (fraction + "00").substring(0, 3);
+                            date = new Date(date.getTime() + Integer.parseInt(millis));
+                        }
                 } catch (RuntimeException e)
                 {
                     throw new RuntimeException("Could not parse timestamp from backend!", e);
@@ -66,10 +83,9 @@
 
     private static String sanitizeReceivedTimestampString(String dbTimestampString)
         {
-            // Takes the first yyyy-MM-ddTHH:mm:ss run anywhere in the string. An input with
-            // fractional seconds and a zone suffix keeps only its first nineteen matched
-            // characters.
-            Pattern pattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})");
+            // Takes the first yyyy-MM-ddTHH:mm:ss run anywhere in the string, together with any
+            // fractional seconds directly after it. A zone suffix is not part of the match.
+            Pattern pattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?");
             Matcher matcher = pattern.matcher(dbTimestampString);
             if (matcher.find())
                 {
